Codes spreads many keys for one piece of stored data across parallel fields. There are English and German variants, three version tiers per content type, and one address, data and OLD/NEW version key per training distance. Every caller has to pick the right field by hand, usually with its own conditional. A wrong pick reads or writes the wrong entry without any error. I want the class to answer these lookups itself: given a content type, training distance or language, return the key that matches. Unknown inputs should fail loudly, and every existing key must stay exactly as it is.

Codes is a bag of static fields, and the parts that matter here are the families of parallel keys. For content versions there are five current-version fields (EVENT_VERSION, ROUTE_VERSION, FAQ_VERSION, TRAINING_VERSION, EXPO_VERSION). Each has a NEW_ twin and a NEW_..._AVAILABLE flag, and all three tiers are repeated again with a _german suffix. That makes thirty fields for five content types in two languages. Training content adds TRAINING_URL_10KM, TRAINING_DATA_10KM and the same for 21 and 42 km. The OLD/NEW version pairs run from VER_OLD_TRAINING_10KM down to VER_OLD_TRAINING_PLAN. The 2013 leaderboard and the 2014 events menu each have an EN and a DE key.

Nothing in the class ties the members of a family together except their names. A caller that wants the current FAQ version for the active language has to write german ? Codes.FAQ_VERSION_GERMAN : Codes.FAQ_VERSION. Doing the same for the new version and the availability flag means three conditionals, each of which can name the wrong field. Such a slip still compiles and simply reads an entry that is never written. The pattern is exactly what the comments in the class describe ("three key tiers per content type", "OLD/NEW pairs with the same suffix per content type"), but the class only describes it and never encodes it.

What I want is for Codes to encode those relationships itself. Callers should name the dimension they care about, a content type, a distance or a language, and get back the key. The existing fields must stay untouched, because callers read them directly today and stored preferences depend on their exact values. All of this is additive: new static members only, no renamed field, no changed string.

The code suggests an obvious shortcut: build keys by string concatenation. The German keys really are the base value plus "_german", NEW keys are "new_" plus the base, and the prefix comment says VER_OLD_TRAINING_ + "10KM" equals VER_OLD_TRAINING_10KM. I reject that for two reasons the file itself gives. First, the version-key fields are not final. A comment in the class says non-final fields can be reassigned at runtime by any class and every reader then sees the new value, and a concatenated key would silently ignore such a reassignment. Second, the pattern is not uniform. VER_OLD_TRAINING_PLAN stores "VER_OLD_TRAININGPLAN", so VER_OLD_TRAINING_ + "PLAN" would produce "VER_OLD_TRAINING_PLAN", a key nobody writes. Concatenation would also accept any typo and hand back a plausible-looking key. So every lookup will return the actual field, read at call time, through an explicit switch or table.

For the tiered content versions I introduce int content-type constants for event, route, faq, training and expo, numbered 0 to 4, plus an array listing them for callers that walk every type. Three static methods then take a content type and a german flag: versionKey, newVersionKey and newVersionAvailableKey. Each switches on the type and returns the German or English field. They must be static final ints with literal values, because they are used as case labels. Transportation only has NEW_TRANSPORTATION_VERSION_AVAILABLE and no current, new or German keys, so it gets no content type. I say so in the comment rather than inventing keys that stored data has never held.

Unknown input throws IllegalArgumentException carrying the offending value. The alternative is returning null or a fallback key. Null would flow into a preference read and show up far from its cause. A fallback would be the silent wrong-entry problem I am trying to remove. A content type or distance outside the known set is a programming error, and failing at the lookup is the clearest signal.

Training distances get the same treatment. I add an int array holding 10, 21 and 42, plus trainingUrlKey and trainingDataKey, which switch on the distance and return the matching field. For the OLD/NEW version keys I add a two-column table, VER_KEY_PAIRS, holding every pair in the class from the three training distances through offers and the training plan. A lookup, verNewKeyFor, scans the table for an OLD key and returns its partner, so code that promotes a new version to current can loop over all pairs instead of listing them. VER_LASTUPDATED is not a pair and stays out of the table. A trainingVersionKey(km, newVersion) helper covers the per-distance case directly with a switch, so nobody has to build it from the prefixes.

The table is initialised from compile-time constant fields declared earlier in the class. The array initialiser therefore sees their values, with no forward-reference problem. verNewKeyFor compares with pair[0].equals(verOldKey), so a null argument matches nothing and ends in the same IllegalArgumentException as an unknown key, not a NullPointerException inside the loop.

The two language pairs outside the version scheme get small helpers next to their fields: leaderboardEvents2013Key(german) and events2014MenuKey(german). Each returns the DE key when german is true and the EN key otherwise. They are trivial, but they put the language choice in one place, next to the keys they choose between.

Some comments change with this. The file header currently says the class holds constants "as static fields with no methods", which will no longer be true, so it now mentions the static lookups. The tier comment above EVENT_VERSION now points at the three version lookups and notes the transportation exception. The German comment now says that passing german as true selects those keys. The OLD/NEW comment says adding a content type means adding both keys of its pair. That remains true, but a new pair must now also get a row in VER_KEY_PAIRS, or verNewKeyFor will reject it, so the comment says so. The prefix comment on VER_OLD_TRAINING_ stays true as written and is left alone.

Some edge cases matter. The new arrays are public and mutable, like mModuleNames already is, so a careless caller could overwrite a row. I accept that to match the existing style rather than add defensive copying. Because the lookups read the non-final fields at call time, a runtime reassignment of, say, FAQ_VERSION_GERMAN is reflected in versionKey. The existing int status codes and the JSON string codes are untouched. Callers that read Codes.URL_TIMEOUT, Codes.JSON_FAILURE or any other field see exactly what they see now.

Two examples. Today, fetching the German "new FAQ version available" flag means writing Codes.NEW_FAQ_VERSION_AVAILABLE_GERMAN by name, and the value is "new_faq_version_available_german". With the lookups, newVersionAvailableKey(CONTENT_FAQ, true) returns that same field, and newVersionAvailableKey(CONTENT_FAQ, false) returns "new_faq_version_available". For training, trainingUrlKey(21) returns TRAINING_URL_21KM, "training_21km_url". trainingVersionKey(42, true) returns "VER_NEW_TRAINING_42KM", and trainingUrlKey(5) throws IllegalArgumentException with "Unknown training distance: 5". verNewKeyFor("VER_OLD_TRAININGPLAN") returns "VER_NEW_TRAININGPLAN", a pair that prefix concatenation would get wrong.

A test should check, for every content type and both languages, that each of the three version lookups returns the same string as the corresponding field. It should check that every row of VER_KEY_PAIRS round-trips through verNewKeyFor, and that each training distance maps to its own URL, data and OLD/NEW version keys. Unknown values should throw: content type 5, distance 0, an arbitrary OLD key, and null. One more test should reassign a non-final field such as EVENT_VERSION and confirm that versionKey returns the new value, then restore it. That pins down the read-at-call-time behaviour that motivated rejecting concatenation.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's shared constants as static fields with no methods. They include integer status
+ * Holds the app's shared constants as static fields, with a few static lookups that return the
+ * right key for a content type, training distance or language. They include integer status
  * codes for how a network or parsing step ended, and string keys under which settings, cached
  * responses, timestamps and content versions are stored and read back. There is also fixed text
  * such as event and module names, and request address parts meant to be joined with variable
@@ -56,6 +57,13 @@
 	public static final String PAST_RESULTS_DATA = "past_results_data";
 	public static final String LEADERBOARD_EVENTS_2013_EN = "leaderboard_events_2013_en";
 	public static final String LEADERBOARD_EVENTS_2013_DE = "leaderboard_events_2013_de";
+	/**
+	 * Returns the 2013 leaderboard events key for the requested language: the DE key when german
+	 * is true, the EN key otherwise.
+	 */
+	public static String leaderboardEvents2013Key(boolean german) {
+		return german ? LEADERBOARD_EVENTS_2013_DE : LEADERBOARD_EVENTS_2013_EN;
+	}
 	public static final String LEADERBOARD_TIME = "LEADERBOARD_TIME";
 	public static final String PAST_RESULTS_URL = "past_results_url";
 	public static final String ROUTEMAP_MAIN_URL = "routemap_main_url";
@@ -253,7 +261,9 @@
 
 	/**
 	 * Content versions use three key tiers per content type: the current version, the new version,
-	 * and a flag key recording that a new version is available.
+	 * and a flag key recording that a new version is available. versionKey, newVersionKey and
+	 * newVersionAvailableKey below pick the tier for a content type and language. Transportation
+	 * has only the availability flag, so those lookups do not cover it.
 	 */
 	public static String EVENT_VERSION = "event_version";
 	public static String ROUTE_VERSION = "route_version";
@@ -283,7 +293,8 @@
 
 	/**
 	 * The German keys repeat the same tiers as the keys above, with _german appended to each
-	 * stored value, so the two languages keep separate versions.
+	 * stored value, so the two languages keep separate versions. Passing german as true to the
+	 * version lookups below selects these keys.
 	 */
 	public static String NEW_EVENT_VERSION_GERMAN = "new_event_version_german";
 	public static String NEW_ROUTE_VERSION_GERMAN = "new_route_version_german";
@@ -296,6 +307,91 @@
 	public static String NEW_FAQ_VERSION_AVAILABLE_GERMAN = "new_faq_version_available_german";
 	public static String NEW_TRAINING_VERSION_AVAILABLE_GERMAN = "new_training_version_available_german";
 	public static String NEW_EXPO_VERSION_AVAILABLE_GERMAN = "new_expo_version_available_german";
+
+	/**
+	 * Content types for the tiered version keys above, to be passed to versionKey, newVersionKey
+	 * and newVersionAvailableKey instead of choosing among the parallel fields by hand.
+	 */
+	public static final int CONTENT_EVENT = 0;
+	public static final int CONTENT_ROUTE = 1;
+	public static final int CONTENT_FAQ = 2;
+	public static final int CONTENT_TRAINING = 3;
+	public static final int CONTENT_EXPO = 4;
+
+	/**
+	 * Every content type above, in order, for callers that check or reset all versions at once.
+	 */
+	public static final int[] CONTENT_TYPES = { CONTENT_EVENT, CONTENT_ROUTE, CONTENT_FAQ,
+			CONTENT_TRAINING, CONTENT_EXPO };
+
+	/**
+	 * Returns the key holding the current version of the content type, the German key when german
+	 * is true. The field is read at call time, so a value reassigned at runtime is honoured.
+	 *
+	 * @throws IllegalArgumentException if contentType is not one of the CONTENT_ constants
+	 */
+	public static String versionKey(int contentType, boolean german) {
+		switch (contentType) {
+		case CONTENT_EVENT:
+			return german ? EVENT_VERSION_GERMAN : EVENT_VERSION;
+		case CONTENT_ROUTE:
+			return german ? ROUTE_VERSION_GERMAN : ROUTE_VERSION;
+		case CONTENT_FAQ:
+			return german ? FAQ_VERSION_GERMAN : FAQ_VERSION;
+		case CONTENT_TRAINING:
+			return german ? TRAINING_VERSION_GERMAN : TRAINING_VERSION;
+		case CONTENT_EXPO:
+			return german ? EXPO_VERSION_GERMAN : EXPO_VERSION;
+		default:
+			throw new IllegalArgumentException("Unknown content type: " + contentType);
+		}
+	}
+
+	/**
+	 * Returns the key holding the new version of the content type, the German key when german is
+	 * true.
+	 *
+	 * @throws IllegalArgumentException if contentType is not one of the CONTENT_ constants
+	 */
+	public static String newVersionKey(int contentType, boolean german) {
+		switch (contentType) {
+		case CONTENT_EVENT:
+			return german ? NEW_EVENT_VERSION_GERMAN : NEW_EVENT_VERSION;
+		case CONTENT_ROUTE:
+			return german ? NEW_ROUTE_VERSION_GERMAN : NEW_ROUTE_VERSION;
+		case CONTENT_FAQ:
+			return german ? NEW_FAQ_VERSION_GERMAN : NEW_FAQ_VERSION;
+		case CONTENT_TRAINING:
+			return german ? NEW_TRAINING_VERSION_GERMAN : NEW_TRAINING_VERSION;
+		case CONTENT_EXPO:
+			return german ? NEW_EXPO_VERSION_GERMAN : NEW_EXPO_VERSION;
+		default:
+			throw new IllegalArgumentException("Unknown content type: " + contentType);
+		}
+	}
+
+	/**
+	 * Returns the flag key recording that a new version of the content type is available, the
+	 * German key when german is true.
+	 *
+	 * @throws IllegalArgumentException if contentType is not one of the CONTENT_ constants
+	 */
+	public static String newVersionAvailableKey(int contentType, boolean german) {
+		switch (contentType) {
+		case CONTENT_EVENT:
+			return german ? NEW_EVENT_VERSION_AVAILABLE_GERMAN : NEW_EVENT_VERSION_AVAILABLE;
+		case CONTENT_ROUTE:
+			return german ? NEW_ROUTE_VERSION_AVAILABLE_GERMAN : NEW_ROUTE_VERSION_AVAILABLE;
+		case CONTENT_FAQ:
+			return german ? NEW_FAQ_VERSION_AVAILABLE_GERMAN : NEW_FAQ_VERSION_AVAILABLE;
+		case CONTENT_TRAINING:
+			return german ? NEW_TRAINING_VERSION_AVAILABLE_GERMAN : NEW_TRAINING_VERSION_AVAILABLE;
+		case CONTENT_EXPO:
+			return german ? NEW_EXPO_VERSION_AVAILABLE_GERMAN : NEW_EXPO_VERSION_AVAILABLE;
+		default:
+			throw new IllegalArgumentException("Unknown content type: " + contentType);
+		}
+	}
 
 	/**
 	 * JSON parsing
@@ -551,8 +647,49 @@
 	public static final String TRAINING_DATA_42KM = "training_42km_data";
 
 	/**
+	 * Training distances in kilometres that have their own address, data and version keys.
+	 */
+	public static final int[] TRAINING_DISTANCES_KM = { 10, 21, 42 };
+
+	/**
+	 * Returns the address key for a distance in TRAINING_DISTANCES_KM.
+	 *
+	 * @throws IllegalArgumentException for any other distance
+	 */
+	public static String trainingUrlKey(int km) {
+		switch (km) {
+		case 10:
+			return TRAINING_URL_10KM;
+		case 21:
+			return TRAINING_URL_21KM;
+		case 42:
+			return TRAINING_URL_42KM;
+		default:
+			throw new IllegalArgumentException("Unknown training distance: " + km);
+		}
+	}
+
+	/**
+	 * Returns the fetched-data key for a distance in TRAINING_DISTANCES_KM.
+	 *
+	 * @throws IllegalArgumentException for any other distance
+	 */
+	public static String trainingDataKey(int km) {
+		switch (km) {
+		case 10:
+			return TRAINING_DATA_10KM;
+		case 21:
+			return TRAINING_DATA_21KM;
+		case 42:
+			return TRAINING_DATA_42KM;
+		default:
+			throw new IllegalArgumentException("Unknown training distance: " + km);
+		}
+	}
+
+	/**
 	 * Version keys come in OLD/NEW pairs with the same suffix per content type, so adding a
-	 * content type means adding both keys of its pair.
+	 * content type means adding both keys of its pair and a row for them in VER_KEY_PAIRS.
 	 */
 	public static final String VER_OLD_TRAINING_10KM = "VER_OLD_TRAINING_10KM";
 
@@ -619,6 +756,58 @@
 	public static final String VER_OLD_TRAINING_PLAN="VER_OLD_TRAININGPLAN";
 	
 	public static final String VER_NEW_TRAINING_PLAN="VER_NEW_TRAININGPLAN";
+
+	/**
+	 * Every OLD/NEW version key pair in this class, each row holding the OLD key followed by its
+	 * NEW key, for callers that compare or promote all versions in one pass.
+	 */
+	public static final String[][] VER_KEY_PAIRS = {
+			{ VER_OLD_TRAINING_10KM, VER_NEW_TRAINING_10KM },
+			{ VER_OLD_TRAINING_21KM, VER_NEW_TRAINING_21KM },
+			{ VER_OLD_TRAINING_42KM, VER_NEW_TRAINING_42KM },
+			{ VER_OLD_TRANSPORTATION, VER_NEW_TRANSPORTATION },
+			{ VER_OLD_FAQS, VER_NEW_FAQS },
+			{ VER_OLD_EXPOINFO, VER_NEW_EXPOINFO },
+			{ VER_OLD_ROUTEMAP, VER_NEW_ROUTEMAP },
+			{ VER_OLD_EVENTS_ROUTEMAP, VER_NEW_EVENTS_ROUTEMAP },
+			{ VER_OLD_EVENTS, VER_NEW_EVENTS },
+			{ VER_OLD_PAST_RESULTS, VER_NEW_PAST_RESULTS },
+			{ VER_OLD_RECORDS, VER_NEW_RECORDS },
+			{ VER_OLD_OFFERS, VER_NEW_OFFERS },
+			{ VER_OLD_TRAINING_PLAN, VER_NEW_TRAINING_PLAN } };
+
+	/**
+	 * Returns the NEW key paired with the given OLD key in VER_KEY_PAIRS.
+	 *
+	 * @throws IllegalArgumentException if verOldKey is not the OLD key of any pair
+	 */
+	public static String verNewKeyFor(String verOldKey) {
+		for (String[] pair : VER_KEY_PAIRS) {
+			if (pair[0].equals(verOldKey)) {
+				return pair[1];
+			}
+		}
+		throw new IllegalArgumentException("Unknown OLD version key: " + verOldKey);
+	}
+
+	/**
+	 * Returns the NEW version key when newVersion is true, otherwise the OLD one, for a distance
+	 * in TRAINING_DISTANCES_KM.
+	 *
+	 * @throws IllegalArgumentException for any other distance
+	 */
+	public static String trainingVersionKey(int km, boolean newVersion) {
+		switch (km) {
+		case 10:
+			return newVersion ? VER_NEW_TRAINING_10KM : VER_OLD_TRAINING_10KM;
+		case 21:
+			return newVersion ? VER_NEW_TRAINING_21KM : VER_OLD_TRAINING_21KM;
+		case 42:
+			return newVersion ? VER_NEW_TRAINING_42KM : VER_OLD_TRAINING_42KM;
+		default:
+			throw new IllegalArgumentException("Unknown training distance: " + km);
+		}
+	}
 	
 	public static final String IS_REMINDERS_SET="IS_REMINDERS_SET";
 	public static final String REMINDER_NOTIFICATION_COUNT = "REMINDER_NOTIFICATION_COUNT";
@@ -631,6 +820,14 @@
 	public static final String PREVIOUS_LANGUAGE = "PREVIOUS_LANGUAGE";
 	public static final String EVENTS2014_MENU_EN = "EVENTS2014_MENU_EN";
 	public static final String EVENTS2014_MENU_DE = "EVENTS2014_MENU_DE";
+
+	/**
+	 * Returns the 2014 events menu key for the requested language: the DE key when german is true,
+	 * the EN key otherwise.
+	 */
+	public static String events2014MenuKey(boolean german) {
+		return german ? EVENTS2014_MENU_DE : EVENTS2014_MENU_EN;
+	}
 	public static final String FRAGMENT_STAV = "FRAGMENT_STAV";
 
 	public static final String FBID_UPDATED="FBID_UPDATED";
